Search suggestions can end up belonging to text the user has already changed. Every call to initRequest posts at once, and whichever answer arrives last fills the lists, even if it answers an older query or arrives after clearAllPromptData has emptied them. Suggestions should never go back to an older query, and a cleared prompt should stay empty until something new is requested. Outdated answers should also show no message and trigger no data callback. While someone types quickly, post at most one request every 300 milliseconds, always with the newest text; a single request still goes out immediately.

The prompt is a type-ahead view, and its request path treats each call as if it were the only one. initRequest stores the map and calls requestSearchPromptListData directly, which posts with a fresh SearchPromptCallback. That callback carries nothing that says which query it belongs to. The search screen passes the current content of its text field to initRequest, so several requests can easily be on the road at the same time, and nothing guarantees that they come back in the order they left.

Take two queries, "sh" and then "shoes", where the answer for "shoes" comes back first. Under the present lines it fills the brand and content lists correctly. Then the slower "sh" answer arrives with code 0, and the same branch clears and refills both lists, so the user reads suggestions for "sh" under the word "shoes". A click on one of them then acts on an entry that does not match the typed text.

clearAllPromptData has the same hole. It empties both lists and notifies the adapters, but it does nothing about a request that is still running. If the user empties the field and the answer arrives a moment later, the suggestions reappear, and the data callbacks report onUpdate for a prompt that was deliberately cleared.

The direct cure is to give every posted request a number, counted up in posting order, and hand it to its callback. The view also remembers a settled number, and an answer whose number is not above it is outdated. With "sh" as 1 and "shoes" as 2, the second answer sets the settled number to 2. When answer 1 arrives, 1 is not above 2, so the lists stay as they are and only doRefreshTask runs.

I considered accepting only the newest request and rejecting everything else. That is simpler by one field, but it is worse for someone who types steadily, because every answer would be beaten by the next request and the prompt would stay blank or frozen until they pause. Comparing with what has already been shown lets answer 1 appear while 2 is still running, as it does today, and only forbids going backwards.

The settled number should advance only when a response with code 0 actually refills the lists. A non-zero code shows its message and leaves the old entries, so it has not put anything newer on the screen. If request 3 ends that way and a usable answer to request 2 comes afterwards, showing it is still a step forward from what the lists hold. The same goes for a plain failure, which also leaves the number alone.

Clearing fits the same rule without extra state. Setting the settled number to the last posted number makes every running request outdated at once, whereas the next one gets a higher number and counts normally. The lists keep their identity, since they are still cleared in place and the adapters share them. Visibility and the data callbacks remain untouched by clearing, as the method's comment promises.

Ordering alone still leaves one request per letter. I want to thin out bursts, but a plain delay before every request would make the common single call slower for no gain. Instead a request goes out immediately if the last one was posted at least 300 milliseconds ago, and otherwise waits for the rest of that interval. While one is waiting, a newer call just replaces the stored map, so the newest text is what gets sent.

With numbers, say "s" arrives at 1000 on the uptime clock after a quiet period, "sh" at 1120 and "sho" at 1240. Today that is three posts at those three moments. With the interval, "s" is posted at 1000, "sh" starts a wait of 180 milliseconds, "sho" takes its place, and one more post with "sho" goes out at about 1300. SystemClock.uptimeMillis is the right clock here because postDelayed runs on it too, and a change of the wall clock cannot disturb the sum.

A query that is replaced or cleared during the wait never gets an answer, and that matters for doRefreshTask. A successful request ends with that call today, and it probably tells whoever started a refresh that it is over. If a swallowed query simply vanished, such a listener could be left waiting. So I call it when a waiting query is replaced and when clearing cancels one, and also for outdated answers, which keeps one end signal for each call to initRequest.

Messages need the same test as the data. A failure text for "sh" is noise once the suggestions for "shoes" are on screen, or once the prompt has been cleared, so the failure path shows its toast only for an answer that still counts. A failure of the newest request still shows its text as it does now, after doRefreshTask. In the success path the check stands at the very top, so an unsuccessful entity or a non-zero code from an outdated request is silent as well.

Since the callback gains a decision, I also want its announcing part to be one plain step. The brand and content blocks that set visibility and call onEmpty or onUpdate are the same code with different names. Folding them into a helper that takes the RecyclerView, the list and the callback keeps the order, brands before contents and visibility before the callback, and still tolerates a null callback. What is left in the callback is mostly the question of whether this answer may be shown.

Some details need care. The number and the posting time are set before postRequest is called, so an answer delivered synchronously already sees consistent state. The waiting flag is reset before the request is posted, so a later call starts a new wait rather than trusting one that has ended. The map is read when the request is posted, which means a caller that alters its map during the wait would change what is sent. The search screen probably gets a fresh map for each call, but the comment on initRequest should say so. Leaving the screen during the wait may still send that last request, which is no more than happens today.

Tests should pin the order rule first: answers 2 then 1 leave the lists of 2, and answers 1 then 2 show both in turn. Then clearing with a request running must leave both lists empty and neither data callback called, while a request made after the clear fills them. A non-zero code for a newer request must not block an older usable answer. For the pace, three calls within 300 milliseconds should give two posts, the second with the last map, and three doRefreshTask calls once both answers are in; a cleared wait should give no second post.

@@ -1,6 +1,9 @@
 /*
  * Shows two lists of search suggestions, brands and content entries, filled from one posted
- * request. initRequest stores the parameter map and posts it. SearchPromptCallback then replaces
+ * request. initRequest stores the parameter map and posts it, or lets it wait for a moment when
+ * another request was posted just before. Requests are numbered in posting order, and an answer
+ * that is older than the lists on screen, or older than the last clearAllPromptData, is ignored.
+ * For every other successful answer SearchPromptCallback replaces
  * both backing lists from the response, hides each RecyclerView that ends up empty, and tells the
  * matching DataCallback whether that list is empty or updated before notifying both adapters. The
  * adapters hold the same list objects that initData creates, so the lists are cleared and refilled
@@ -10,6 +13,7 @@
 package com.teldero.main.ui.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
 
 public class TelderoSearchPrompt extends TelderoCustomView {
 
+    /**
+     * Shortest time between two posted requests, in milliseconds, so that fast typing does not
+     * post one request per letter.
+     */
+    private static final long REQUEST_INTERVAL = 300;
+
     private Context context;
     private RecyclerView recyclerViewBrand;
     private RecyclerView recyclerViewContent;
@@ -55,6 +65,33 @@
     private List<TelderoPromptBean.Content> contents;
     private TelderoSearchPromptBrandAdapter searchPromptBrandAdapter;
     private TelderoSearchPromptContentAdapter searchPromptContentAdapter;
+
+    /**
+     * Number of the request posted last; requests count up from 1 in the order they are posted.
+     */
+    private int postedRequest;
+    /**
+     * Answers to requests up to this number are outdated, because the lists already show this
+     * request or were cleared after it was posted.
+     */
+    private int settledRequest;
+    /**
+     * Time of the last post on the uptime clock, which postDelayed uses as well.
+     */
+    private long lastPostTime;
+    /**
+     * True while waitingRequest is scheduled; it posts whatever param holds when it runs.
+     */
+    private boolean requestWaiting;
+    private final Runnable waitingRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            // Reset first, so a call that arrives from now on starts a wait of its own.
+            requestWaiting = false;
+            requestSearchPromptListData();
+        }
+    };
 
     public TelderoSearchPrompt(Context context) {
         super(context);
@@ -125,12 +162,29 @@
     }
 
     /**
-     * Stores param and posts the request at once; results arrive later through
-     * SearchPromptCallback.
+     * Stores param and posts the request; results arrive later through SearchPromptCallback. The
+     * request goes out at once unless another one was posted less than REQUEST_INTERVAL ago. In
+     * that case it waits for the rest of the interval, and a newer call during the wait takes its
+     * place. The map is read when the request is posted, so it should not be changed before that.
      */
     public void initRequest(Map<String, String> param) {
         this.param = param;
-        requestSearchPromptListData();
+
+        if (requestWaiting) {
+            // The scheduled request now posts the new map. The query it replaces is never sent and
+            // gets no answer, so its end is reported here.
+            doRefreshTask(this);
+            return;
+        }
+
+        long wait = lastPostTime + REQUEST_INTERVAL - SystemClock.uptimeMillis();
+
+        if (wait > 0) {
+            requestWaiting = true;
+            postDelayed(waitingRequest, wait);
+        } else {
+            requestSearchPromptListData();
+        }
     }
 
     public TelderoPromptBean.Content getSearchPromptContentData(int position) {
@@ -149,26 +203,79 @@
 
     /**
      * Empties both lists and refreshes the adapters, but leaves visibility and the DataCallbacks
-     * untouched.
+     * untouched. The lists stay empty until a later initRequest is answered: a waiting request is
+     * cancelled, and answers to requests already posted are ignored.
      */
     public void clearAllPromptData() {
+        // Every request posted so far becomes outdated; the next one gets a higher number.
+        settledRequest = postedRequest;
         brands.clear();
         contents.clear();
         searchPromptBrandAdapter.notifyDataSetChanged();
         searchPromptContentAdapter.notifyDataSetChanged();
+
+        if (requestWaiting) {
+            removeCallbacks(waitingRequest);
+            requestWaiting = false;
+            // The cancelled query gets no answer, so its end is reported here.
+            doRefreshTask(this);
+        }
     }
 
     private void requestSearchPromptListData() {
         // The caller's map is changed in place before posting, and the response is parsed as
         // TelderoPromptBean.
         param.put("sign", "");
-        postRequest(context, param, TelderoPromptBean.class, new SearchPromptCallback());
-    }
-
+        // Number and time are set before posting, so even an immediate answer finds them in place.
+        postedRequest++;
+        lastPostTime = SystemClock.uptimeMillis();
+        postRequest(context, param, TelderoPromptBean.class, new SearchPromptCallback(postedRequest));
+    }
+
+    /**
+     * Shows or hides one RecyclerView to match its list, then tells the callback, which may be
+     * null, whether the list is empty or has items.
+     */
+    private void showListState(RecyclerView recyclerView, List<?> list, DataCallback dataCallback) {
+        boolean empty = list.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (dataCallback != null) {
+            if (empty) {
+                dataCallback.onEmpty();
+            } else {
+                dataCallback.onUpdate();
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one posted request, which it knows by its number.
+     */
     private class SearchPromptCallback implements RequestCallback {
 
+        private final int request;
+
+        private SearchPromptCallback(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Checked when the answer arrives, because newer answers or a clear may have come first.
+         */
+        private boolean isOutdated() {
+            return request <= settledRequest;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity entity, String result) {
+            // An outdated answer changes no list, shows no message and calls no DataCallback; only
+            // its end is reported.
+            if (isOutdated()) {
+                doRefreshTask(TelderoSearchPrompt.this);
+                return;
+            }
+
             // There are three outcomes. A successful typed response with code 0 refills the lists.
             // A non-zero code shows its message and keeps the old lists. An unsuccessful entity
             // shows its message and skips the visibility and adapter updates.
@@ -177,6 +284,10 @@
                     TelderoPromptBean bean = (TelderoPromptBean) entity;
 
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
+                        // Only a refill settles the request; after an error code an older answer
+                        // may still be newer than what the lists show.
+                        settledRequest = request;
+
                         // Clearing before adding makes each response replace the previous
                         // suggestions instead of appending to them; a missing info, brands or list
                         // section leaves that list empty.
@@ -198,33 +309,8 @@
 
                     // Visibility and callbacks follow the list state after this response, so a
                     // non-zero code that leaves earlier items in place still reports onUpdate.
-                    if (brands.size() == 0) {
-                        recyclerViewBrand.setVisibility(View.GONE);
-
-                        if (dataBrandCallback != null) {
-                            dataBrandCallback.onEmpty();
-                        }
-                    } else {
-                        recyclerViewBrand.setVisibility(View.VISIBLE);
-
-                        if (dataBrandCallback != null) {
-                            dataBrandCallback.onUpdate();
-                        }
-                    }
-
-                    if (contents.size() == 0) {
-                        recyclerViewContent.setVisibility(View.GONE);
-
-                        if (dataContentCallback != null) {
-                            dataContentCallback.onEmpty();
-                        }
-                    } else {
-                        recyclerViewContent.setVisibility(View.VISIBLE);
-
-                        if (dataContentCallback != null) {
-                            dataContentCallback.onUpdate();
-                        }
-                    }
+                    showListState(recyclerViewBrand, brands, dataBrandCallback);
+                    showListState(recyclerViewContent, contents, dataContentCallback);
 
                     // Both adapters are notified after the visibility changes, so the lists redraw
                     // from the refilled data.
@@ -244,9 +330,12 @@
         @Override
         public void onRequestFailed(String result) {
             // On failure doRefreshTask still runs, and the raw failure text is then shown as a
-            // toast.
+            // toast, unless the request is outdated and its failure no longer matters.
             doRefreshTask(TelderoSearchPrompt.this);
-            TelderoTools.showToast(context, result);
+
+            if (!isOutdated()) {
+                TelderoTools.showToast(context, result);
+            }
         }
     }
 
@@ -292,8 +381,8 @@
     }
 
     /**
-     * Tells the owner, after each successful typed response, whether a list ended empty or has
-     * items.
+     * Tells the owner, after each successful typed response that is not outdated, whether a list
+     * ended empty or has items.
      */
     public interface DataCallback {
 
